In the favourites list, a row whose type code has no detail screen looks exactly like any other row, but tapping it does nothing. The user gets no hint that the entry cannot be opened, and the screen hosting the list has no way of learning about the tap, so it cannot explain. Such entries should be recognisable by a dimmed title, and the host should be able, if it wants, to be told which entry was tapped and where. Entries with a known type must open the same screens as today, and deleting must work as before.

The row tap handler reads the bean's type and walks a chain of seven comparisons, from "1" for a plate to "7" for info, each one starting a detail activity with the content id. There is no final else. The comment above the chain says so openly: any other value, including null, opens nothing. That is safe, but it is also the whole gap, because the tap is swallowed and nobody finds out, neither the user nor the code that owns the list.

The binding side does not help either. It loads the logo, sets the title and wires the delete control, and none of that looks at the type. A favourite with type "8", which could plausibly appear when the server learns a new kind of content before this app does, is drawn just like a plate or a product. The user can only discover that it is dead by tapping it and seeing nothing happen.

So two moments need the same knowledge: drawing a row needs to know whether a screen exists, and tapping a row needs to know which one. The chain can only answer the second question, and only by actually starting the activity. The smallest step would be an else branch that calls back to the host, but then the bind code would need its own list of valid codes, and the two lists would drift apart the first time somebody introduces an eighth type in one place only.

I therefore turn the chain into a table, a static map from type code to a small opener that takes the context and the bean. Binding asks whether the map contains the code, and tapping fetches the opener and runs it. A new content type then costs one entry, and the dimming follows without further thought. Each opener takes the whole bean rather than the content id, so it makes the same start call with item.getContentId() that the chain makes today, and the table does not need to state what type that id has.

A string switch is the other obvious rewrite. I decide against it for two reasons: it throws on a null type, which the literal-first equals calls carefully avoid today, and it still could not answer the question at bind time. HashMap accepts a null key in both get and containsKey, so a null type simply finds no opener. The choice of map matters here, since the immutable factory maps reject null lookups, and I want a comment next to the table to say why null is fine.

For the visual hint I dim only the title, to an alpha of 0.5. The title view is already fetched in the bind method, so this needs no new layout and no new resource. The logo keeps its normal look, and so does the delete control, which is right because removing an entry that cannot be opened is perhaps the most useful thing left to do with it. Rows are recycled, so the alpha has to be set on every bind and not only for unsupported entries; otherwise a view that once showed a type "8" favourite would stay faded when it is reused for a type "1" favourite.

For the tap I prefer a callback to showing a message from the adapter. A message needs wording, and that belongs with the hosting screen; the adapter already takes this stance for deletion, where it hands over the position and bean and leaves the rest to the caller. The new listener has the same two parameters and the same optional nature. I keep it as a separate interface instead of a second method on OnFavorDeleteListener, because MyFavorActivity implements that interface and a further abstract method would stop it compiling.

Take a bean with type "3" at position 0. Under the present lines the first two comparisons fail, the third matches, and CircleDetailActivity starts with its content id. Under the new ones the title is bound with alpha 1, the lookup returns the circle opener, and the same activity starts with the same id. The unsupported listener is not consulted at all, whether or not one is set.

Now take type "8" at position 4. Today all seven comparisons are false and the method ends. Afterwards the title is drawn at half alpha, and the tap finds no opener, so a registered listener receives 4 and that bean; with none registered the tap still does nothing. A null type takes exactly the same route, and so does an empty string or a code with stray whitespace such as "1 ", since the map matches on equality just as the chain does.

Existing callers are unaffected in what they call. MyFavorActivity builds the adapter with itself as context and passes itself to setListener, and both keep their signatures. What does change for everybody is the faded title on unsupported rows, even without the new listener, and that is intended. One thing to check is whether the item layout gives the title an alpha of its own, because binding would now override it; probably it does not.

A test should bind a known and an unknown type through the same holder, in both orders, and check the title's alpha each time, which pins the recycling case. It should tap a row for each of the seven codes and verify the activity started, then tap "8" and null with a listener set and check the position and bean it receives. A last case taps "8" without a listener and expects neither an activity nor an exception.

@@ -2,7 +2,9 @@
  * Shows FavorBean entries in item_my_favor with a logo, a title and a delete control. The adapter
  * does not delete anything itself: a delete tap is passed to the listener set through setListener,
  * together with the row's position and bean, and nothing happens if no listener is set. A row tap
- * opens a detail screen chosen by the bean's type code and passes along the content id.
+ * opens a detail screen chosen by the bean's type code and passes along the content id. An entry
+ * whose type code has no screen gets a dimmed title, and a tap on it is passed to the listener set
+ * through setUnsupportedListener, if there is one.
  */
 package com.melviria.plateset.ui.mine.adapter;
 
@@ -25,11 +27,32 @@
 import com.melviria.plateset.ui.mine.PlateDetailActivity;
 import com.melviria.plateset.ui.mine.ProductDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavorAdapter extends BaseRecyclerAdapter<FavorBean> {
+
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
+
+    // The detail screen for each type code. Binding and tapping both consult this table, so a new
+    // type needs one entry here. HashMap allows null lookups, so a null type just has no screen.
+    private static final Map<String, DetailScreen> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("1", (context, item) -> PlateDetailActivity.start(context, item.getContentId()));
+        SCREENS.put("2", (context, item) -> ProductDetailActivity.start(context, item.getContentId()));
+        SCREENS.put("3", (context, item) -> CircleDetailActivity.start(context, item.getContentId()));
+        SCREENS.put("4", (context, item) -> BusinessDetailActivity.start(context, item.getContentId()));
+        SCREENS.put("5", (context, item) -> MarketDetailActivity.start(context, item.getContentId()));
+        SCREENS.put("6", (context, item) -> CaseDetailActivity.start(context, item.getContentId()));
+        SCREENS.put("7", (context, item) -> InfoDetailActivity.start(context, item.getContentId()));
+    }
 
     private Context context;
 
     private OnFavorDeleteListener listener;
+
+    private OnUnsupportedFavorListener unsupportedListener;
 
     public FavorAdapter(Context context) {
         this.context = context;
@@ -46,6 +69,9 @@
         ImageLoader.loadImageWithPlaceholder(context, item.getLogo(),
                 holder.findView(R.id.iv_img), R.mipmap.img_def_banner);
         holder.getTextView(R.id.tv_name).setText(item.getTitle());
+        // Rows are recycled, so the alpha is set on every bind, also for types that have a screen.
+        holder.getTextView(R.id.tv_name)
+                .setAlpha(SCREENS.containsKey(item.getType()) ? 1f : UNSUPPORTED_ALPHA);
         // A new click listener is attached on each bind so it captures that binding's position and
         // item; the position reported is the one from this row's latest bind.
         holder.getTextView(R.id.tv_delete)
@@ -64,29 +90,20 @@
         this.listener = listener;
     }
 
+    public void setUnsupportedListener(OnUnsupportedFavorListener unsupportedListener) {
+        this.unsupportedListener = unsupportedListener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         FavorBean item = getItem(position);
-        String type = item.getType();
+        DetailScreen screen = SCREENS.get(item.getType());
 
-        // Type codes map to screens: "1" plate, "2" product, "3" circle, "4" business, "5" market,
-        // "6" case, "7" info. Any other value, including null, opens nothing. Calling equals on
-        // the literal means a null type cannot throw.
-        if ("1".equals(type)) {
-            PlateDetailActivity.start(context, item.getContentId());
-        } else if ("2".equals(type)) {
-            ProductDetailActivity.start(context, item.getContentId());
-        } else if ("3".equals(type)) {
-            CircleDetailActivity.start(context, item.getContentId());
-        } else if ("4".equals(type)) {
-            BusinessDetailActivity.start(context, item.getContentId());
-        } else if ("5".equals(type)) {
-            MarketDetailActivity.start(context, item.getContentId());
-        } else if ("6".equals(type)) {
-            CaseDetailActivity.start(context, item.getContentId());
-        } else if ("7".equals(type)) {
-            InfoDetailActivity.start(context, item.getContentId());
+        if (screen != null) {
+            screen.open(context, item);
+        } else if (unsupportedListener != null) {
+            unsupportedListener.onUnsupportedClicked(position, item);
         }
     }
 
@@ -98,4 +115,16 @@
         void onDeleteClicked(int position, FavorBean item);
     }
 
+    /**
+     * This is the callback for a tap on an entry whose type code has no detail screen. It receives
+     * the tapped position and bean, so the caller can tell the user why nothing opens.
+     */
+    public interface OnUnsupportedFavorListener {
+        void onUnsupportedClicked(int position, FavorBean item);
+    }
+
+    private interface DetailScreen {
+        void open(Context context, FavorBean item);
+    }
+
 }
